The error screen always shows the same sentence, the same picture and the same spacing. A place where only one thing failed still tells the user that the app must be restarted, and a smaller area still gets the full-size padding.

Callers should be able to supply their own message, their own picture with its description, the padding around the content and the gap between items. Each is optional, and whatever is not given stays as it is today. Supplied values that change later must show up on screen. Existing calls must keep looking exactly as they do now.

Mode 1 of StateContent draws the error screen, and the message, the picture with its description, the padding and the column spacing there are written into Render as literals. The message is the sentence asking the user to restart the app, the picture is R.drawable.img_error described as "Error", the padding is 32 and the column spacing is 24. The constructor takes a mask, a mode and a callback, so a caller has no way to influence any of these.

That matters because the sentence makes a specific claim. It says the app has to be restarted, which is poor advice when a single list or card could not be filled. The 32 of padding and 24 between items also suit a full screen better than a small area. The only way round this today is to build another error screen next to this one, which means repeating the node handling for the sake of a different string.

I want the values to travel with the instance. Five further constructor parameters would be hard to read at the call site, since two would be strings and three would be ints, and most callers want to change just one of them. A small immutable nested class, ErrorOptions, with a DEFAULT holding today's literals and one method per choice, lets a caller write only what differs. The picture and its description are set together, because a description that belongs to another picture is worse than none.

Adding further mode numbers for each wording is the other route the class suggests, as it already chooses content by mode. I reject it because a mode selects a layout, while here the layout is the same and only its values differ. Every new sentence would need another number and another copy of the same nodes.

The options mean nothing outside mode 1, so I don't want a public constructor that takes both a mode and options. The new public one takes the mask, the callback and the options, and fixes the mode at 1 itself. The existing one keeps its three parameters and passes null for the options. Both go through a private constructor that stores everything.

The existing callers are simple to reason about. The track item builds mode 0 with its dirty mask, and the error placeholder builds mode 1 and calls Render directly with the same mask it gave the constructor. Both use the three-argument form, so both end up with null options. For the placeholder, Render then falls back to ErrorOptions.DEFAULT and reads 32, 24, img_error, "Error" and the same sentence as before.

The less obvious part is skipping. The present test for mode 1 draws when (i & 11) != 2 or when the composer is not skipping. Take i = 2 with a composer that is skipping: 2 & 11 is 2, the first half is false, the second half is false, and the group is skipped. The same happens for i = 6, since 6 & 11 is also 2. That is fine while everything on the screen is a constant.

With options it would be a bug. The mask i says nothing about them, so a caller that moves from "Could not load tracks" to "You are offline" while passing i = 2 could keep the first text on screen. I therefore let an instance with non-null options draw regardless of i and of the composer. With the new test, i = 2 and a skipping composer still skips when the options are null, and draws when they are present.

I considered asking the composer whether the options changed, which would keep the skip for unchanged ones. Nothing in these lines shows such a call, and the saving would be small: the image and text calls receive masks of their own, so they can probably still skip individually when their arguments are equal. Drawing always is the simpler rule, and it cannot go stale. It also covers a caller who goes from custom options back to DEFAULT through the new constructor, because the test looks at whether options were given, not at whether they differ from the stock ones.

Those inner masks need attention too. The image call passes 56, which is 8 plus 48, and 48 sits in the slot of the second argument, the description. The text call passes 54, which is 6 plus 48, and 6 sits in the slot of the first argument, the message. These bits declare the two strings fixed, which is true of literals and false once a caller can supply them. If they stayed, forcing Render to draw might still leave the old text in place, since the callee would be told that nothing changed.

So the image mask becomes 8 and the text mask becomes 48, which leaves the two string slots unset and lets the callee find out for itself. The text call keeps its 48, because its second argument is still the same modifier expression. I use these masks for the stock screen as well. Choosing between two masks would tie the callee's bookkeeping to how the instance was built, and the gain for a constant string is at most one comparison per pass.

I limit the options to plain values on purpose. Leaving out the picture or the button entirely would make the set of emitted children vary between passes, and that would need its own group handling around each conditional child. Values alone leave the two nodes and their children in the same order whatever the caller picks. The button's label also stays as it is, so a caller's message should still make sense above a restart button.

The numbers stay ints, as the literals 32 and 24 are, so they go into the same a_2.q and v.n_2.g calls without any conversion. A caller fitting the screen into a card might use DEFAULT.withPadding(16).withSpacing(12) and would still get the stock sentence and picture. Because each method returns a new object, nobody can alter DEFAULT for everyone else. Several comments also have to follow: the class header, the note on skipping above Render, and the two in mode 1 that quote 32 and 24 as fixed.

Tests should first pin the stock case: a three-argument mode 1 instance shows the present sentence and the "Error" description, and still skips for i = 2 with a skipping composer. Next, a custom message should appear with the other four values untouched, and likewise for each of the other choices. The most valuable case recomposes with a new message while passing i = 2 and expects the new text, since it fails if either the skip test or the text mask is wrong. The same check for the picture's description covers the image mask.

@@ -4,7 +4,8 @@
  * which switches on mode again. Modes 0, 1 and the default draw their own content and skip when
  * the composer allows. Modes 2 to 6 replay an ExceptionFormatter composable with the captured
  * mask. Mode 1 builds an error screen from two nested layout nodes holding an image, a message and
- * a restart button wired to the callback.
+ * a restart button wired to the callback. ErrorOptions sets that screen's wording, picture and room,
+ * and an instance that carries one is always drawn, never skipped.
  */
 package app.ui.cards;
 
@@ -77,13 +78,31 @@
      */
     public final int $changed;
     public final NullaryFunction onRetry;
+    /**
+     * What the error screen of mode 1 shows, or null for the stock screen. The other modes never
+     * read it.
+     */
+    public final ErrorOptions errorOptions;
 
     /**
      * The mask comes first and the mode second: StateContent(i, i2, f) stores i2 as mode and i as
      * $changed.
      */
     public StateContent(int i, int i2, NullaryFunction nullaryFunction) {
+        this(i, i2, nullaryFunction, null);
+    }
+
+    /**
+     * The error screen, mode 1, drawn with the caller's options. i is the captured mask, as in the
+     * constructor above. Null options give the stock screen.
+     */
+    public StateContent(int i, NullaryFunction nullaryFunction, ErrorOptions errorOptions) {
+        this(i, 1, nullaryFunction, errorOptions);
+    }
+
+    private StateContent(int i, int i2, NullaryFunction nullaryFunction, ErrorOptions errorOptions) {
         super(2);
+        this.errorOptions = errorOptions;
         mode = i2;
         this.onRetry = nullaryFunction;
         $changed = i;
@@ -123,7 +142,8 @@
 
     /**
      * i is this invocation's mask. When (i & 11) == 2, meaning bit 1 is set and bits 0 and 3 are
-     * clear, and the composer is skipping, the group is skipped.
+     * clear, and the composer is skipping, the group is skipped. An instance that carries
+     * errorOptions is drawn even then.
      */
     public final void Render(Composer composer, int i) {
         // A boxed 0, passed as the change mask to both materializers in mode 1.
@@ -143,12 +163,15 @@
                     break;
                 }
             case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).skipping()) {
+                // i has no slot for the options, so it cannot tell that they changed. An instance
+                // that carries them always draws; otherwise a new message could be skipped over.
+                if (errorOptions != null || (i & 11) != 2 || !((ComposerImpl) composer).skipping()) {
+                    ErrorOptions options = errorOptions != null ? errorOptions : ErrorOptions.DEFAULT;
                     BoxAlignment boxAlignment = Alignments.t;
-                    // The outer box modifier is c_2.d with 1.0f, then a_2.q with 32, then
-                    // RowLayout.build with Orientation.Vertical and a state obtained from the
-                    // composer.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 32);
+                    // The outer box modifier is c_2.d with 1.0f, then a_2.q with the padding from
+                    // the options, then RowLayout.build with Orientation.Vertical and a state
+                    // obtained from the composer.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), options.padding);
                     Modifier scrollModifier = RowLayout.build(paddedModifier, androidx.compose.foundation.a_2.p(composer), Orientation.Vertical, false, false, null, 60);
                     int i3 = $changed;
                     NullaryFunction nullaryFunction2 = onRetry;
@@ -182,10 +205,10 @@
                     d0.h1_2.setValue(composerImpl, currentCompositionLocalMap, setter2);
                     materializer.t(new SkippableUpdater(composerImpl), composerImpl, num);
                     composerImpl.startReplaceableGroup(2058660585);
-                    // Inner column: spacing 24 from v.n_2.g, alignment Alignments.C, and modifier
-                    // c_2.v with null and 3. It follows the same node protocol, nested inside the
-                    // box.
-                    Spacing spacing = v.n_2.g(24);
+                    // Inner column: spacing from the options through v.n_2.g, alignment
+                    // Alignments.C, and modifier c_2.v with null and 3. It follows the same node
+                    // protocol, nested inside the box.
+                    Spacing spacing = v.n_2.g(options.spacing);
                     HorizontalAlignment horizontalAlignment = Alignments.C;
                     Modifier wrapModifier = androidx.compose.foundation.layout.c_2.v(modifierCompanion, null, 3);
                     composerImpl.startReplaceableGroup(-483455358);
@@ -207,12 +230,14 @@
                     d0.h1_2.setValue(composerImpl, currentCompositionLocalMap2, setter2);
                     materializer2.t(new SkippableUpdater(composerImpl), composerImpl, num);
                     composerImpl.startReplaceableGroup(2058660585);
-                    androidx.compose.foundation.a_2.c(CoroutineRunner.drawableResource(R.drawable.img_error, composerImpl), "Error", null, null, null, 0.0f, null, composerImpl, 56, 124);
+                    // The description and the message can differ between passes, so their slots stay
+                    // unset in the masks (8 here, 48 for the text) and the callee compares them.
+                    androidx.compose.foundation.a_2.c(CoroutineRunner.drawableResource(options.illustration, composerImpl), options.illustrationDescription, null, null, null, 0.0f, null, composerImpl, 8, 124);
                     // The message style is the typography's k entry and its color is the color
                     // scheme's m(); both are read from composition locals.
                     TextStyle textStyle = ((h9_2) composerImpl.consume(j9_2.a)).k;
                     long textColor = ((e1_2) composerImpl.consume(g1_2.a)).m();
-                    z8_2.b("An error happened, please restart the app. We'll fix it soon.", androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0, 65016);
+                    z8_2.b(options.message, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016);
                     // (i3 >> 3) & 14 takes the callback's slot from bits 4-6 of the captured mask,
                     // unlike mode 0, which reads bits 19-21. 805306368 is 3 << 28, the tenth
                     // argument's slot, which holds restartButtonContent.
@@ -271,4 +296,52 @@
                 }
         }
     }
+
+    /**
+     * What the error screen of mode 1 says and how much room it takes. Instances never change: start
+     * from DEFAULT, and each with method returns a new instance that differs in that one choice.
+     */
+    public static final class ErrorOptions {
+        /** The stock screen, also used when an instance carries no options. */
+        public static final ErrorOptions DEFAULT = new ErrorOptions("An error happened, please restart the app. We'll fix it soon.", R.drawable.img_error, "Error", 32, 24);
+
+        /** The sentence between the picture and the restart button. */
+        public final String message;
+        /** Drawable resource id of the picture above the message. */
+        public final int illustration;
+        /** Describes the picture to users who cannot see it. */
+        public final String illustrationDescription;
+        /** Room around the whole content. */
+        public final int padding;
+        /** Gap between the picture, the message and the button. */
+        public final int spacing;
+
+        private ErrorOptions(String message, int illustration, String illustrationDescription, int padding, int spacing) {
+            this.message = message;
+            this.illustration = illustration;
+            this.illustrationDescription = illustrationDescription;
+            this.padding = padding;
+            this.spacing = spacing;
+        }
+
+        public ErrorOptions withMessage(String message) {
+            return new ErrorOptions(message, illustration, illustrationDescription, padding, spacing);
+        }
+
+        /**
+         * The picture and its description change together, so that one never describes another
+         * picture.
+         */
+        public ErrorOptions withIllustration(int illustration, String illustrationDescription) {
+            return new ErrorOptions(message, illustration, illustrationDescription, padding, spacing);
+        }
+
+        public ErrorOptions withPadding(int padding) {
+            return new ErrorOptions(message, illustration, illustrationDescription, padding, spacing);
+        }
+
+        public ErrorOptions withSpacing(int spacing) {
+            return new ErrorOptions(message, illustration, illustrationDescription, padding, spacing);
+        }
+    }
 }
